Token balances load one request at a time, and the wallet and view are only checked when the finished list is handed over. If the user switches wallet or leaves the screen midway, every remaining request still runs for a result that is thrown away. Such a load should stop before its next request and deliver nothing, even if the user later switches back.

fetchBalances takes the token at index[0], requests its balance, advances the counter and recurses from the callback, so the requests form a strict sequence. The only condition for taking another step is index[0] < tokenMarkets.size(). Whether anybody still wants the result is decided much later, in the onNext of sendBalances, which compares the active wallet's address with the one the balances were fetched for and asks isViewAttached(). A load that has lost its wallet or its view therefore runs to the end of the list first and is discarded only then.

Take ten tokens and a wallet switch while the request for index 2 is in flight. The callback moves the counter to 3, and since 3 < 10 holds, the present code goes on to request indexes 3 to 9, seven balances for a wallet that is no longer active, before the address comparison drops the list. With the delivery condition tested at the start of each step, the call with index[0] at 3 returns at once and those seven requests are never made. For three tokens with no switch, the steps at 0, 1 and 2 pass the test, and at 3 the size comparison fails and the list goes to sendBalances as it does now.

The condition that should end a load is exactly the one that refuses its result, so I move it into one private method and use it in both places. Two separate copies could drift apart, and then a load might stop although its list would have been accepted. The address comparison stays case-insensitive and a missing wallet still counts as no match. I considered cancelling the request in flight, but that would need support from the plugin; letting it finish and stopping before the next one costs at most one surplus call.

I place the test inside the branch that has a token left to fetch, not ahead of the size comparison. A finished or empty list then still reaches sendBalances, whose own check remains necessary because the wallet can change after the last step. One difference is deliberate: if the user switches away and back while several tokens remain, today's final check passes and the list is delivered, whereas a step that runs in between now ends the load for good. RskFragment starts loads through loadTokenBalances, and it probably does so again when the wallet changes; that still has to be checked. It is also worth confirming that the address passed in comes from the same active wallet that AppDataManager reports, since a mismatch would now stop the load at its first step instead of at delivery.

Tests should use a plugin that holds its callbacks. They should pin down that no further request follows a wallet switch or a detached view, whether the pending request succeeds or fails, that nothing is delivered afterwards, and that an undisturbed load still returns one entry per token in order. An address differing only in letter case must not stop a load.

@@ -6,7 +6,8 @@
  * for the balance of the token at the counter and appends a BalanceAndIndex whether the call
  * succeeds or fails. It then advances the counter and recurses from the callback, so requests run
  * strictly in sequence. When the counter reaches the list size, sendBalances delivers the list to
- * the view.
+ * the view. A load whose list could no longer be delivered, because the active wallet has changed
+ * or the view is gone, stops before its next request and delivers nothing.
  */
 package com.melnetix.module.main.ui.fragment.erc20;
 
@@ -99,9 +100,7 @@
 
                     @Override
                     public void onNext(List<BalanceAndIndex> beans) {
-                        BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
-                        if (walletAbstract != null && walletAbstract.getAddress().equalsIgnoreCase(address) &&
-                                isViewAttached()){
+                        if (canDeliverBalances(address)){
                             getView().returnErc20TokenBalance(beans);
                         }
                     }
@@ -109,12 +108,28 @@
     }
 
     /**
+     * Tells whether balances fetched for the given address are still of use: the active wallet
+     * must have that address and the view must be attached.
+     */
+    private boolean canDeliverBalances(String address){
+        BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
+        return walletAbstract != null && walletAbstract.getAddress().equalsIgnoreCase(address) &&
+                isViewAttached();
+    }
+
+    /**
      * Expects index[0] to start at 0 and balances to start empty. Each call handles exactly one
-     * token or, once past the end, finishes.
+     * token or, once past the end, finishes. If tokens are left but the list could no longer be
+     * delivered, the call ends the load without a request and without a callback to the view.
      */
     public void fetchBalances(List<TokenMarketBean> tokenMarkets, final List<BalanceAndIndex> balances,
                               final String address, final Plugin plugin, final int [] index){
         if (index[0] < tokenMarkets.size()) {
+            // Checked before every request, so a wallet switch or a closed view costs at most the
+            // one request that was already running.
+            if (!canDeliverBalances(address)) {
+                return;
+            }
             final TokenMarketBean token = tokenMarkets.get(index[0]);
             String mock2;
             // A token with symbol "RBTC" and an empty address is queried with a null token
